The scheduling intervals at the bottom of the constants class are written as hand-multiplied integer products such as 1 * 60 * 1000 * 15. Each one needs a trailing comment to say what it means, and one of those comments is already muddled ("1 minute * 30 = 30 minutes"). The products are also formed in int arithmetic, and a nearby note warns that scaling one up would overflow. The intervals should state their unit and amount directly and be safe to lengthen. Every current millisecond value and the fields' non-final status must stay exactly as they are.

The last block of the class holds seven non-final long fields. Each is initialised from a chain of int literals that multiply out to milliseconds. FINE_INITIAL_CHECK is 1 * 60 * 1000 * 15, FINE_CHECK_FREQUENCY is 1 * 60 * 1000 * 60 * 24, the two alert-check frequencies are 60 * 1000 * 15, WIDGET_CHECK_FREQUENCY is 60 * 1000 * 30, ALERT_INITIAL_CHECK is 1 * 60 * 1000, and ALERT_EXPIRE_TIME is 1 * 60 * 1000 * 30. A line comment follows each product to say what it amounts to, and a javadoc above three of them repeats the product and its result.

This is the old hand-arithmetic idiom for durations, and it is awkward in three ways. The reader has to multiply the factors to learn the interval. The leading 1 * appears on some lines and not others for no reason. The comments can drift away from the numbers; "1 minute * 30 = 30 minutes" on ALERT_EXPIRE_TIME already reads oddly. The bigger weakness is that every product is evaluated as an int and only then widened to long. The javadoc on FINE_CHECK_FREQUENCY spells this out: 86,400,000 still fits, but scaling it by 25 or more days without a long literal would overflow. That makes the fields fragile for a maintainer who might lengthen the fine check to a week or a month.

The standard library already has the clearer idiom, java.util.concurrent.TimeUnit. Each conversion is then written as a unit and an amount: TimeUnit.MINUTES.toMillis(15) or TimeUnit.HOURS.toMillis(24). The unit is part of the expression, so the explanatory comments become unnecessary. toMillis works on long, so lengthening an interval cannot silently wrap. TimeUnit has been part of the platform since the first Android API level, so there is no compatibility concern, and it needs only one import added below the package line.

The code itself suggests one alternative: keep the products and put an L on the first factor, for example 60L * 1000 * 15. That fixes the overflow but keeps the thing that makes the lines hard to read, and the comments would still be needed. Another option is precomputed literals such as 900000L. They are exact but opaque, and a reader would again rely on comments. TimeUnit is the one form that reads as the intent.

I keep the fields non-final and static, with the same names and the same long type. Callers read them as plain longs: FINE_INITIAL_CHECK is added to a calendar time, FINE_CHECK_FREQUENCY is passed as a repeat interval, WIDGET_CHECK_FREQUENCY and ALERT_CHECK_FREQUENCY go to recurring alarms, and ALERT_EXPIRE_TIME goes to the alert service. Each must receive exactly the value it receives today. The fields were never compile-time constants because they are not final, so switching to a method call in the initialiser changes nothing about inlining. They are still assigned once during class initialisation.

Two examples show the values. FINE_INITIAL_CHECK today is 1 * 60 * 1000 * 15 = 900,000 as an int, widened to 900,000L. With TimeUnit.MINUTES.toMillis(15) it is 15 * 60,000 = 900,000L. FINE_CHECK_FREQUENCY today is 86,400,000 as an int, then as a long. TimeUnit.HOURS.toMillis(24) gives 24 * 3,600,000 = 86,400,000L. The remaining fields map as follows: both alert-check frequencies become MINUTES.toMillis(15), which is 900,000. WIDGET_CHECK_FREQUENCY and ALERT_EXPIRE_TIME become MINUTES.toMillis(30), which is 1,800,000. ALERT_INITIAL_CHECK becomes MINUTES.toMillis(1), which is 60,000. Every value matches its old product.

The comments have to follow the code. The block javadoc on FINE_INITIAL_CHECK shows the worked product and says it is computed in int arithmetic; that is no longer true. I rewrite it to keep the point about the fields not being final and to explain that TimeUnit converts in long. The FINE_CHECK_FREQUENCY javadoc warns about int overflow. That warning describes the weakness being removed, so it becomes a short statement of the value. The WIDGET_CHECK_FREQUENCY javadoc repeats the product 60 × 1000 × 30, and I shorten it to the resulting value. The javadocs on ALERT_CHECK_FREQUENCY_TEST_MODE, ALERT_INITIAL_CHECK and ALERT_EXPIRE_TIME only compare values, and they stay true. I drop the trailing "//15 minutes"-style comments because the expression now says the same thing, but I keep "//Daily Once" since it states intent rather than arithmetic.

The class header still says the file holds scheduling intervals in milliseconds and that the interval fields are the only non-final ones. Both stay accurate, so the header needs no change. The other time-like constant, MIN_TIME_BW_UPDATES, is zero. TimeUnit would add nothing there, and it is a final constant passed straight to the location manager, so I leave it alone.

A test could read each of the seven fields and assert the exact longs: 900,000 for FINE_INITIAL_CHECK and both alert-check frequencies, 86,400,000 for FINE_CHECK_FREQUENCY, 1,800,000 for WIDGET_CHECK_FREQUENCY and ALERT_EXPIRE_TIME, and 60,000 for ALERT_INITIAL_CHECK. That pins down that the scheduling the alarm services set up is unchanged. A second assertion that ALERT_EXPIRE_TIME equals WIDGET_CHECK_FREQUENCY would guard the relationship the javadoc describes.

The outcome is that the interval block reads as a list of durations in their natural units, with no arithmetic to check by hand and no latent overflow if someone later lengthens one. Nothing a caller observes is different.

@@ -8,6 +8,8 @@
  * at the end are the only ones not declared final.
  */
 package com.torrora.android.apps.fb.btp;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 	public static final boolean IS_TEST_MODE = false;
@@ -243,35 +245,34 @@
 	
 	/**
 	 * These interval fields are not final, so unlike every constant above they can be reassigned
-	 * at run time and are not inlined at compile time. Worked: 1 × 60 × 1000 × 15 = 900,000 ms,
-	 * computed in int arithmetic and only then widened to long.
-	 */
-	public static long FINE_INITIAL_CHECK = 1 * 60 * 1000 * 15; //15 minutes
-	
-	/**
-	 * 60 × 1000 × 60 × 24 = 86,400,000 ms, which still fits in an int; because the product is
-	 * formed in int before widening, scaling it by 25 or more days without a long literal such as
-	 * 1000L would overflow.
-	 */
-	public static long FINE_CHECK_FREQUENCY = 1 * 60 * 1000 * 60 * 24; //24 hours //Daily Once
+	 * at run time and are not inlined at compile time. Each is written through TimeUnit, which
+	 * converts in long arithmetic, so the unit reads directly and longer spans cannot overflow.
+	 * This one is 900,000 ms.
+	 */
+	public static long FINE_INITIAL_CHECK = TimeUnit.MINUTES.toMillis(15);
+	
+	/**
+	 * 86,400,000 ms.
+	 */
+	public static long FINE_CHECK_FREQUENCY = TimeUnit.HOURS.toMillis(24); //Daily Once
 	
 	/**
 	 * Currently the same 900,000 ms as ALERT_CHECK_FREQUENCY below.
 	 */
-	public static long ALERT_CHECK_FREQUENCY_TEST_MODE = 60 * 1000 * 15; //15 minutes
-	
-	public static long ALERT_CHECK_FREQUENCY = 60 * 1000 * 15; //15 minutes
-	
-	/**
-	 * 60 × 1000 × 30 = 1,800,000 ms.
-	 */
-	public static long WIDGET_CHECK_FREQUENCY = 60 * 1000 * 30; //30 minutes
+	public static long ALERT_CHECK_FREQUENCY_TEST_MODE = TimeUnit.MINUTES.toMillis(15);
+	
+	public static long ALERT_CHECK_FREQUENCY = TimeUnit.MINUTES.toMillis(15);
+	
+	/**
+	 * 1,800,000 ms.
+	 */
+	public static long WIDGET_CHECK_FREQUENCY = TimeUnit.MINUTES.toMillis(30);
 	/**
 	 * 60,000 ms, far shorter than the 900,000 ms initial fine check.
 	 */
-	public static long ALERT_INITIAL_CHECK    = 1   * 60 * 1000; //1 minute
+	public static long ALERT_INITIAL_CHECK    = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * 1,800,000 ms, the same span as WIDGET_CHECK_FREQUENCY.
 	 */
-	public static long ALERT_EXPIRE_TIME      = 1   * 60 * 1000 * 30; //1 minute * 30 = 30 minutes
+	public static long ALERT_EXPIRE_TIME      = TimeUnit.MINUTES.toMillis(30);
 }
